The dumbbell enemy gives almost no insight into its rotation. Activation prints a single line with the rate. Nothing reports when the spin settles, how many updates that took, or what rate it started from. Some states fail silently: a non-finite rate keeps the decay running forever and spreads into child positions, and a child that shares the type id but is another class crashes on a bare cast with no context. Level tuning needs these events reported under the tag the activation message already uses, plus optional per-frame tracing that stays quiet by default.

Today the class has one diagnostic. In handleDeathMode it logs the tag " CpEnemyDumbell" with "Dumbell activated: " and the current prevPos[1]. After that the rotation runs with no trace. In cullAndQueue, while rotating is true and the object is neither disabled nor frozen, each update multiplies prevPos[1] by 0.95f. When Math.abs(prevPos[1]) drops to stopSpeed (0.8f) or below, rotating is cleared without any message. rotateSlaves computes angle as elapsed times prevPos[1], calls lift(angle), and for each child either recurses (same typeId) or rotates the child's polygons and centre about posX/posZ.

The first gap is the settle event. Whoever tunes a level wants to know how long a dumbbell keeps spinning after activation and where it ends up. The existing comment says a rate of 2.0 needs 18 updates to reach 0.8 or below, since 2 × 0.95^17 is about 0.836 and 2 × 0.95^18 is about 0.794. Nothing at runtime confirms this or shows it for other rates. I will count decay updates and record the rate in force when handleDeathMode starts the decay. When rotating is cleared, one info line will report both. For a rate of 2.0 it will read roughly "Dumbell settled after 18 updates: 2.0 -> 0.794".

The second gap is a real failure mode rather than a convenience. handleDeathMode starts the decay whenever prevPos[1] != 0, and NaN != 0 is true. If the rate is NaN, each decay step leaves it NaN. Math.abs(NaN) <= 0.8 is false, so rotating never clears. Every update also feeds a NaN angle into lift and into rotateAround and Polygon.rotate for the children, so their positions become NaN too. An infinite rate behaves much the same: infinity times 0.95 stays infinite, and the comparison never passes. I will warn once, right after the decay step, when the rate is NaN or infinite. A flag stops the warning from repeating every frame, and handleDeathMode resets it when a new decay starts. I am not clamping or fixing the rate. That would change gameplay, and the task is only to make the state visible.

The third gap is in rotateSlaves. A child whose typeId equals the parent's is cast straight to DumbbellEnemy. If the entity factory ever gives type 210 to something else, or a level nests a differently built object under the same id, the result is a ClassCastException from deep inside the frame loop, with nothing about which child or which parent. Before the cast I will check instanceof and log an error naming the child index, the parent's typeId, the child's simple class name and the parent's rotation state. The cast itself stays, so behaviour is unchanged: the exception still happens, but the log line before it tells you where to look. Skipping the bad child would quietly hide a content error, which is worse than a crash that now explains itself.

Several messages need the same picture of the object: type, current rate, whether it is rotating, stopSpeed, child count and the x/z centre. Rather than repeat that concatenation, I will add a small package-private helper that builds the string. It only reads fields, treats a null children list as zero, and has no side effects, so calling it from any log line is safe.

I also want optional per-frame tracing of each decay step and each rotateSlaves call, with elapsed, angle and state. That runs on every visible update, so it must cost nothing by default. I will gate it on a static boolean that starts false, rather than Log.isLoggable. The main reason is the unit tests: they construct a DumbbellEnemy and call rotateAround directly. In a plain JVM test, android.util.Log is probably a stub that throws unless the build returns default values. A plain field check never touches Log while it is off, and rotateAround itself gets no logging at all. A developer can flip the flag in a debug build or from a test.

The tag deserves care. The current tag has a leading space and the spelling "Dumbell", and existing log filters or habits probably rely on it. I will move it into a constant with the same characters and use that constant for every message. The activation line keeps its exact text and tag, so anything watching for it sees no difference.

handleDeathMode gets two more messages. When the rate is zero, the decay is never started and the dumbbell simply resumes updates with no spin. I will log that explicitly, because otherwise it is hard to tell apart from a dumbbell that settled instantly. When activation arrives while a decay is still running, the code sets rotating to true again, and the counter and start rate would otherwise mix two decays. I will warn with the count so far, then reset the counter, the start rate and the non-finite flag. The check reads rotating before it is assigned, so the warning fires only on a true re-activation.

One edge case is worth describing accurately. The decay step always runs once before the comparison. A dumbbell activated with a rate already at or below 0.8, say 0.5, therefore decays once to 0.475 and then settles. The new message will say "settled after 1 updates: 0.5 -> 0.475", which matches what the code really does. Negative rates work the same way, because the comparison uses Math.abs: -2.0 settles after 18 updates at about -0.794. When the object is disabled or frozen, the whole block is skipped, so the counter pauses along with the decay.

Callers are unaffected. The factory still builds the enemy with (id, name), and the test's call rotateAround(part, 90, 0, 0) runs the same arithmetic with no new calls. The new fields are private except for the tracing flag and the helper, which are package-private and follow the package-private style of rotating and rotateAround. The file header says what the class does. I will add one sentence there saying which events are logged and that per-update tracing is off unless the flag is set, so the header stays accurate.

A test can pin down the helper's output for a known state, for example a rate of 2.0 with no children, which gives "children=0" and "rotating=false" before activation. It can also check that rotateAround with the tracing flag left false still moves (1,0) to about (0,1) without touching Log. If the test environment tolerates Log calls, which the existing activation message suggests, another test can check that a zero rate leaves rotating false after handleDeathMode, and that a NaN rate sets rotating true. That last case is exactly the state the new warning exists to surface.

@@ -2,7 +2,9 @@
  * Moves along y and z by its velocity on each visible update, and spins its children about its own
  * x/z position by elapsed times prevPos[1] degrees. Children that share its typeId are nested
  * dumbbells that spin their own children. Once handleDeathMode sets rotating, the rate decays by
- * 5% per update until its magnitude is at most stopSpeed, and then holds there.
+ * 5% per update until its magnitude is at most stopSpeed, and then holds there. The settle, a
+ * non-finite rate and a nested child of the wrong class are logged; per-update tracing stays off
+ * unless traceRotation is set.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -16,6 +18,15 @@
 
 	final private float stopSpeed=0.8f;
 	boolean rotating=false;
+
+	// Same tag the activation message has always used
+	private static final String TAG=" CpEnemyDumbell";
+	// Per-update rotation tracing; off by default because it runs on every visible update
+	static boolean traceRotation=false;
+	// Decay bookkeeping, reported when the rate settles
+	private int decayUpdates=0;
+	private float decayStartRate=0f;
+	private boolean reportedBadRate=false;
 	
 	public DumbbellEnemy(int id, String label) {
 		super(id, label);
@@ -60,12 +71,19 @@
 	void rotateSlaves(float elapsed){
 		
 		float angle=elapsed*this.prevPos[1];
+		if(traceRotation){
+			Log.d(TAG, "rotateSlaves elapsed="+elapsed+" angle="+angle+" "+describeRotation());
+		}
 		
 		lift(angle);
 		if(children!=null){
 			for(int i=0; i< children.size();i++ ){
 				MovingMapObject slave = children.get(i);
 				if(this.typeId==slave.typeId){
+					if(!(slave instanceof DumbbellEnemy)){
+						Log.e(TAG, "Child "+i+" shares type "+typeId+" but is "
+								+slave.getClass().getSimpleName()+"; "+describeRotation());
+					}
 					((DumbbellEnemy)slave).rotateSlaves(elapsed);
 				}else{
 					for(int j=0; j< slave.polygons.size();j++ ){
@@ -80,6 +98,16 @@
 	}
 	
 	
+	/**
+	 * Summary of the rotation state for log messages. Only reads fields.
+	 */
+	String describeRotation() {
+		return "type="+typeId+" rate="+prevPos[1]+" rotating="+rotating
+				+" stopSpeed="+stopSpeed
+				+" children="+(children==null ? 0 : children.size())
+				+" pos=("+posX+","+posZ+")";
+	}
+	
 	@Override
 	public void cullAndQueue(float elapsed, GameCamera cam){
 
@@ -93,10 +121,22 @@
 		if(!disabled&& !this.frozen){
 			if(rotating){
 				this.prevPos[1]*=0.95f;
+				decayUpdates++;
+				if(traceRotation){
+					Log.d(TAG, "Decay step "+decayUpdates+": rate="+prevPos[1]);
+				}
+				if(Float.isNaN(prevPos[1]) || Float.isInfinite(prevPos[1])){
+					if(!reportedBadRate){
+						Log.w(TAG, "Rotation rate is not finite, decay can never settle; "+describeRotation());
+						reportedBadRate=true;
+					}
+				}
 				// For example, a rate of 2.0 needs 18 updates to fall to 0.8 or below (2 × 0.95^18
 				// ≈ 0.79).
 				if(Math.abs(prevPos[1])<=stopSpeed){
 					rotating=false;
+					Log.i(TAG, "Dumbell settled after "+decayUpdates+" updates: "
+							+decayStartRate+" -> "+prevPos[1]);
 				}
 			}
 			translate(0, (float)velocity[1]*elapsed, (float)velocity[2]*elapsed);
@@ -112,10 +152,19 @@
 	@Override
 	public void handleDeathMode(int mode) {
 		this.disabled=false;
-		Log.i(" CpEnemyDumbell", "Dumbell activated: "+this.prevPos[1]);
+		Log.i(TAG, "Dumbell activated: "+this.prevPos[1]);
 		// Updates are enabled again, but the decay starts only when a rotation rate is set.
 		if(this.prevPos[1]!=0){
+			if(rotating){
+				Log.w(TAG, "Dumbell re-activated while still decaying after "+decayUpdates
+						+" updates; restarting count. "+describeRotation());
+			}
 			rotating=true;
+			decayUpdates=0;
+			decayStartRate=this.prevPos[1];
+			reportedBadRate=false;
+		}else{
+			Log.i(TAG, "Dumbell has no rotation rate, decay not started; "+describeRotation());
 		}
 	}
 
